A group badge style is often partial: the input gives some of the five fields and leaves the rest out. Today a field that was left out and a field that was explicitly sent as null both end up as null, so nobody can combine a partial badge with a base badge correctly. We want to be able to lay one badge style over another. Fields the upper style supplies should win, including an explicit null that clears the base value, and fields it left out should come from the base. Existing construction, equality and hashing must behave as they do now.

The constructor receives a presence mask, seen, next to the five values. For each field it tests one bit: a clear bit forces the field to null, and a set bit stores the argument as passed. Once that is done the mask is gone. The object holds only values, and null has come to mean two things: the input never mentioned this field, or the input mentioned it and said null.

For drawing a single badge that loss probably does not matter. It matters as soon as one badge is meant to refine another, for example a group-specific badge on top of a general one. The natural rule is that whatever the upper badge says wins and whatever it does not say is inherited. With the fields alone I cannot apply that rule, because a null in the upper badge does not reveal which of the two cases it is.

A concrete pair shows it. Take one style built with seen = 8 and endTime 500, and another built with seen = 9, a null text and endTime 500. Under the present lines both end with text null, endTime 500 and the other three fields null, so they are indistinguishable. The first author said nothing about the text, while the second asked for no text at all.

Now take a base built with seen = 7, text "Live" and two colors. Laying the seen = 8 style over it should give "Live", both base colors and endTime 500. Laying the seen = 9 style over it should give the same colors and end time but a null text. With the mask kept, the new code does exactly that: the combined mask is 15 in both cases, template stays null because neither side supplies it, and the text differs as intended.

The obvious alternative is a plain null check per field: use the upper value if it is non-null, otherwise the base value. It needs no extra state, but it gives "Live" for both examples, so a badge could never remove something its base sets. Since the constructor is already handed the missing information, discarding it and then guessing seems the wrong trade. I therefore keep the bits in a private field and let a method named overlayOn read them.

The overlay goes through the existing constructor with the union of both masks. That way the result is an ordinary style which knows which fields were supplied by either side, and it can itself be laid over a third style or serve as a base. If the union were not carried along, an explicit null from the upper style would turn back into an absence on the next step and the cleared text could come back. The comment on seen speaks only of decoded input, so it has to mention this second source too.

The bit values now matter in two places, the constructor and the overlay, so I give them names. The numbers stay 1, 2, 4, 8 and 16, because whatever builds the object from decoded input depends on them. With names in place, the five if/else blocks shrink to one conditional assignment each, with the same outcome: clear bit gives null, set bit gives the argument. The end time deserves a look, since conditionals that mix boxed and primitive values can unbox a null. Here both branches are either Long or null, so nothing is unboxed.

Bits above 16 mean nothing to this class, so I mask them off before storing. A seen of 38, which is 32 plus 6, is kept as 6, and -1 is kept as 31. This lets the overlay compare against the full set of five safely: a style that supplies everything has nothing to inherit and can return itself. The check at the top of the constructor that masks with 0 can never be true, so no field is mandatory, and I leave it alone.

A null base also returns the style unchanged. I know that PeltedorGroupStyle holds a badge in a public field, and a group without one is probably normal, so accepting null there spares callers a check of their own. The opposite case, no upper badge at all, cannot be handled by an instance method and remains the caller's decision.

Equality is the point I thought about longest. Two styles with identical values but different masks now behave differently as overlays, which could argue for comparing the mask. I decide against it: styles that are equal today would stop being equal, and PeltedorGroupStyle feeds the badge's hashCode into its own hash, so the effect would spread beyond this class. The five values remain the identity, and the comments on equals and hashCode say plainly that presence is left out. Anyone who deduplicates styles by equality before overlaying them should know that.

One limit is worth stating. The mask is private and does not become part of the public values, so if a style is written out and read back, whether an explicit null survives depends on how the serializer treats nulls. That probably needs checking before anyone stores partial styles and overlays them later. Styles that are decoded and combined in memory are not affected, because the mask arrives together with the values.

Tests should pin down the two example overlays, above all the explicit null that clears "Live" against the absent text that inherits it. Further cases are a null base and a style with seen = 31, both of which return the same instance, and a three-level chain in which a cleared field stays cleared. A last one should assert that the seen = 8 and seen = 9 styles are still equal and share a hash code. For the constructor, running each single bit on its own with five non-null arguments confirms that exactly one field survives each time.

@@ -2,13 +2,24 @@
  * Holds the styling of a group badge as five nullable fields: text, text and background colors, an
  * end time and a template name. The constructor takes a presence mask in which text is bit 1 and
  * template is bit 16, and any field whose bit is clear becomes null. equals, hashCode and toString
- * cover the same five fields in that order.
+ * cover the same five fields in that order. The mask is kept as well, so that overlayOn can tell a
+ * field that was left out from one that was explicitly null.
  */
 package app.peltedor.layer;
 
 import hashing.HashCombiner;
 
 public final class PeltedorGroupBadgeStyle {
+    private static final int TEXT = 1;
+    private static final int TEXT_COLOR = 2;
+    private static final int BACKGROUND_COLOR = 4;
+    private static final int END_TIME = 8;
+    private static final int TEMPLATE = 16;
+    private static final int ALL_FIELDS = TEXT | TEXT_COLOR | BACKGROUND_COLOR | END_TIME | TEMPLATE;
+
+    // A set bit whose field is null stands for an explicit null, a clear bit for a field left out.
+    private final int presentFields;
+
     public final ColorWrapper backgroundColor;
     public final Long endTime;
     public final String template;
@@ -20,41 +31,24 @@
      * template become null whatever arguments were passed.
      */
     public PeltedorGroupBadgeStyle(int seen, String text, ColorWrapper textColor, ColorWrapper backgroundColor, Long endTime, String template) {
-        // Each bit of seen marks a field that was present in the decoded input.
+        // Each bit of seen marks a field that was present in the decoded input, or in at least one
+        // of the two styles when overlayOn builds the result.
         if ((seen & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, PeltedorGroupBadgeStyleSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 2) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((seen & 4) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((seen & 8) == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seen & 16) == 0) {
-            this.template = null;
-        } else {
-            this.template = template;
-        }
+        this.presentFields = seen & ALL_FIELDS;
+        this.text = (seen & TEXT) == 0 ? null : text;
+        this.textColor = (seen & TEXT_COLOR) == 0 ? null : textColor;
+        this.backgroundColor = (seen & BACKGROUND_COLOR) == 0 ? null : backgroundColor;
+        this.endTime = (seen & END_TIME) == 0 ? null : endTime;
+        this.template = (seen & TEMPLATE) == 0 ? null : template;
     }
 
     /**
      * Colors are compared through ColorWrapper.equals via Intrinsics.areEqual, and null matches
-     * only null.
+     * only null. Presence is not compared: a field left out equals one that was explicitly null,
+     * although overlayOn treats the two differently.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +67,7 @@
     /**
      * Each color contributes Integer.hashCode of its color int, which is the int itself. A null
      * field contributes 0, and the running value is multiplied by 31 after each of the first four
-     * fields.
+     * fields. The presence bits are left out, in line with equals.
      */
     public final int hashCode() {
         String text = this.text;
@@ -108,4 +102,25 @@
         // result is returned.
         return HashCombiner.closeWith(sb, this.template, ')');
     }
+
+    /**
+     * Lays this style over base: a field present here wins, even when it is null, and a field left
+     * out here is taken from base. Returns this when base is null or no field was left out.
+     */
+    public final PeltedorGroupBadgeStyle overlayOn(PeltedorGroupBadgeStyle base) {
+        if (base == null || this.presentFields == ALL_FIELDS) {
+            return this;
+        }
+        return new PeltedorGroupBadgeStyle(
+                this.presentFields | base.presentFields,
+                isPresent(TEXT) ? this.text : base.text,
+                isPresent(TEXT_COLOR) ? this.textColor : base.textColor,
+                isPresent(BACKGROUND_COLOR) ? this.backgroundColor : base.backgroundColor,
+                isPresent(END_TIME) ? this.endTime : base.endTime,
+                isPresent(TEMPLATE) ? this.template : base.template);
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
 }
